The five hit tiers (Perfect, Great, Good, Okay, Miss) are written out as five near-identical branches in the judging code. Each branch repeats the language choice, the feedback call and the rating bookkeeping. Each tier's margin limit, points, colour and three labels are scattered across those branches, and there is a separate counter per tier. Changing one tier's points, or adding a language, means editing several parallel places and hoping they stay in step.

I want each tier described in one place, with judging driven from that description. Scores, ratings, feedback texts and colours, per-tier counts and streak behaviour must stay exactly as they are today.

Today `judge` takes a pixel margin and walks a five-way if/else chain. The limits are 3, 6, 10 and 15, all tested with `<`. Each of the five arms does the same six things in the same order. It adjusts `score` by a literal, assigns one of the `m` rating constants to `canvas.rating`, and picks a label by testing `canvas.language` against 0 and 1 with English as the fallback. It then calls `lane.showFeedback` with that label and a literal colour, copies `canvas.rating` into `lastRating` behind a redundant inequality check, and bumps its own counter field. Only at the end do the arms converge, on a boolean that decides whether `streak` grows or gets folded into `maxStreak` and zeroed.

All the knowledge about a tier therefore lives in many places. The limit sits in the branch condition. The points sit in the `score +=` line. The colour appears three times per tier, once per language arm. The labels appear three times per tier. Languages 0 and 1 even repeat the same string for Perfect, Great and Okay. The per-tier count is its own field (`perfectCount` through `missCount`), zeroed in `reset` and read by its own getter. The fact that Perfect is worth 10 is also repeated in `getMaxScore`. Changing the Great points, recolouring Okay or adding a fourth language means touching three to fifteen lines. Nothing ties them together.

My plan is to describe the tiers with small static tables indexed by a tier number: 0 for Perfect through 4 for Miss. One table holds the four exclusive margin limits `{ 3, 6, 10, 15 }`. One holds the points `{ 10, 6, 4, 2, -5 }`. One holds the colours in tier order, and a two-dimensional string table holds one row per label set. The rows are language 0, language 1, then English. The per-tier counters collapse into one `int[]` of length five. `judge` finds the tier first and then does each of the shared steps exactly once.

Finding the tier is a short scan. It starts at Perfect and advances while the margin is at least the current limit, stopping when it runs out of limits. A margin that clears all four limits lands on index 4, which is Miss. This matches the old chain exactly: `margin < 3` is the first arm, and so on, with the `else` as Miss. A margin of 4 fails the test against 3, so the scan moves on, and 4 is below 6, so it stops at tier 1. That is Great, worth 6 points, with colour 0xFF55CC55 and streak +1, as before. A margin of 15 clears 3, 6, 10 and 15, and the scan runs off the end of the limits at index 4. That is Miss for −5 with colour 0xFFFF0000, again as before. Negative margins stop immediately at Perfect, just as `margin < 3` accepted them.

The rating is the one piece I do not put in a static table. `canvas.rating` is assigned from static members of `m` (`m.perfectRating` and so on). I do not want to snapshot them in this class's static initialiser. I also do not want to assume the exact type of `canvas.rating`, which might not be a plain `int`. So a small private helper switches on the tier and performs the same direct assignment the old arms did. The rating is then read at call time with the same expressions, and the assignment compiles exactly as it does today. The switch labels need compile-time constants, so the tier indices become `private static final int` fields.

The language choice gets similar care. I keep the explicit comparisons `canvas.language == 0` and `== 1` and map them to row 0 or 1, defaulting to the English row. I do not index the table with `canvas.language` directly. That keeps "any other value means English" true for every possible value, and it makes no assumption about the field's type. Language 5, for example, still shows "Perfect!" for a margin of 1.

The `lastRating` bookkeeping becomes a plain assignment of `canvas.rating`. The old code assigned only when the two differed, and assigning an equal value changes nothing, so the result is identical. Score, rating, feedback, `lastRating`, count and streak still happen in that order. A later reader sees no change in sequencing, in case `showFeedback` or the rating has side effects I cannot rule out.

The streak rule used to be spread as `extendsStreak = true` in the first two arms. It becomes a comparison of the tier against a constant marking how many of the best tiers extend the streak, set to 2. Perfect and Great extend `streak`. Good, Okay and Miss fold it into `maxStreak` if larger and then zero it. The existing comment about which ratings extend the streak stays true, and it now points at that constant.

`reset` currently zeroes the five counters in one chained assignment together with `maxStreak` and `streak`. It becomes a loop over the count array followed by `maxStreak = streak = 0`. I write a loop rather than reaching for a utility method. That matches how `reset` already loops over the lanes, and it avoids pulling in anything new.

The public getters `getPerfectCount` through `getMaxScore` keep their names and return values, because code elsewhere almost certainly reads them on a results screen. `getPerfectCount` now returns the Perfect slot of the array, and likewise for the other four. `getMaxScore` multiplies `noteLimit` by the Perfect entry of the points table instead of a bare 10. Its comment then speaks of Perfect's points, and 50 notes still give 500. If someone later raises Perfect to 12 points, the maximum follows automatically instead of silently going stale.

Some comments have to move with the code. The note that 0xFFFF0000 is the colour `k.paint` checks for miss text belongs next to the colour table now, since the literal in the Miss branch disappears. The doc comment on `judge` still gives the limits, the points and the worked example of a 4 px margin. It gains a sentence saying that the tier tables are the source of those numbers. The Chinese labels are copied escape for escape into the table rows, including the two places where language 0 and language 1 differ (Good and Missed). This keeps every displayed string identical.

I considered a smaller cleanup that kept the if/else chain and only hoisted the language choice into a local row index. That removes the triple repetition of labels. But the limits, points, colours and counters would still be spread across five arms and five fields, and `getMaxScore` would still duplicate the 10. A table per attribute is not much more code, and it makes every tier parameter a single edit. I also considered a small tier class with one instance per tier. On this platform that adds a class and allocations for what is only parallel constant data, so plain arrays fit the existing style better.

A test should pin the boundaries against the old behaviour. That means margins −1, 2, 3, 5, 6, 9, 10, 14, 15 and something large like 40, under languages 0, 1 and an out-of-range value such as 7. For each case it should check the score delta, the label and colour passed to `showFeedback`, `canvas.rating`, the matching count getter, and `streak`/`getMaxStreak`. A sequence such as margins 1, 4, 12 should leave `streak` at 0, `getMaxStreak()` at 2, score at 18, and one each in the Perfect, Great and Okay counts. After `reset` all five counts should read 0 again.

@@ -18,6 +18,32 @@
 
 public final class n {
 
+    /*
+     * Hit tiers from best to worst. Every per-tier table below is indexed by these values. The
+     * first four tiers have an exclusive margin limit in TIER_LIMITS; a margin that reaches none of
+     * them falls to TIER_MISS.
+     */
+    private static final int TIER_PERFECT = 0, TIER_GREAT = 1, TIER_GOOD = 2, TIER_OKAY = 3,
+            TIER_MISS = 4;
+    private static final int TIER_COUNT = 5;
+
+    /** Tiers below this index extend streak; the others end it. */
+    private static final int STREAK_TIERS = 2;
+
+    private static final int[] TIER_LIMITS = { 3, 6, 10, 15 };
+    private static final int[] TIER_POINTS = { 10, 6, 4, 2, -5 };
+
+    // 0xFFFF0000, the Miss color, is the color that k.paint checks to animate miss text.
+    private static final int[] TIER_COLORS = { 0xFF00FF00, 0xFF55CC55, 0xFFFFFF00, 0xFF0000FF,
+            0xFFFF0000 };
+
+    // Rows are the labels for languages 0 and 1, then English for every other language value.
+    private static final String[][] TIER_LABELS = {
+            { "\u5b8c\u7f8e", "\u592a\u68d2", "\u4e0d\u932f", "\u666e\u901a", "\u6c92\u4e2d" },
+            { "\u5b8c\u7f8e", "\u592a\u68d2", "\u4e0d\u9519", "\u666e\u901a", "\u6ca1\u4e2d" },
+            { "Perfect!", "Great!", "Good", "Okay", "Missed" } };
+    private static final int ENGLISH_LABELS = 2;
+
     /**
      * speed is the number of pixels a note rises per update. holdDelay is the number of updates
      * that spawning stays blocked after a spawn, counted down in holdTicks. noteCount counts
@@ -28,7 +54,8 @@
     private boolean active;
 
     public int streak;
-    private int perfectCount, greatCount, goodCount, okayCount, missCount;
+    // Number of judged notes per tier, indexed by tier.
+    private final int[] tierCounts = new int[TIER_COUNT];
     /**
      * maxStreak holds the best finished streak; getMaxStreak also folds in the running one.
      */
@@ -92,7 +119,10 @@
 
     public final void reset() {
         // Zeroing holdTicks and noteCount lets spawning resume as soon as noteLimit is positive.
-        perfectCount = greatCount = goodCount = okayCount = missCount = maxStreak = streak = 0;
+        for (int i = 0; i < tierCounts.length; i++) {
+            tierCounts[i] = 0;
+        }
+        maxStreak = streak = 0;
         holdTicks = noteCount = 0;
         active = false;
         score = 0;
@@ -166,88 +196,29 @@
     /**
      * margin is the pixel distance from the target row. Under 3 is Perfect for 10 points, under 6
      * Great for 6, under 10 Good for 4, and under 15 Okay for 2; anything else is a Miss for minus
-     * 5. For example, a note 4 px off adds 6 points and 1 to streak. Languages 0 and 1 use the
-     * escaped strings, and other values use English.
+     * 5. These values come from TIER_LIMITS and TIER_POINTS. For example, a note 4 px off adds 6
+     * points and 1 to streak. Languages 0 and 1 use the escaped strings, and other values use
+     * English.
      */
     public final void judge(int margin, k lane) {
-        boolean extendsStreak = false;
-        if (margin < 3) {
-            score += 10;
-            canvas.rating = m.perfectRating;
-            if (canvas.language == 0) {
-                lane.showFeedback("\u5b8c\u7f8e", 0xFF00FF00);
-            } else if (canvas.language == 1) {
-                lane.showFeedback("\u5b8c\u7f8e", 0xFF00FF00);
-            } else {
-                lane.showFeedback("Perfect!", 0xFF00FF00);
-            }
-            if (lastRating != canvas.rating) {
-                lastRating = canvas.rating;
-            }
-            perfectCount++;
-            extendsStreak = true;
-        } else if (margin < 6) {
-            score += 6;
-            canvas.rating = m.greatRating;
-            if (canvas.language == 0) {
-                lane.showFeedback("\u592a\u68d2", 0xFF55CC55);
-            } else if (canvas.language == 1) {
-                lane.showFeedback("\u592a\u68d2", 0xFF55CC55);
-            } else {
-                lane.showFeedback("Great!", 0xFF55CC55);
-            }
-            if (lastRating != canvas.rating) {
-                lastRating = canvas.rating;
-            }
-            greatCount++;
-            extendsStreak = true;
-        } else if (margin < 10) {
-            score += 4;
-            canvas.rating = m.goodRating;
-            if (canvas.language == 0) {
-                lane.showFeedback("\u4e0d\u932f", 0xFFFFFF00);
-            } else if (canvas.language == 1) {
-                lane.showFeedback("\u4e0d\u9519", 0xFFFFFF00);
-            } else {
-                lane.showFeedback("Good", 0xFFFFFF00);
-            }
-            if (lastRating != canvas.rating) {
-                lastRating = canvas.rating;
-            }
-            goodCount++;
-        } else if (margin < 15) {
-            score += 2;
-            canvas.rating = m.okayRating;
-            if (canvas.language == 0) {
-                lane.showFeedback("\u666e\u901a", 0xFF0000FF);
-            } else if (canvas.language == 1) {
-                lane.showFeedback("\u666e\u901a", 0xFF0000FF);
-            } else {
-                lane.showFeedback("Okay", 0xFF0000FF);
-            }
-            if (lastRating != canvas.rating) {
-                lastRating = canvas.rating;
-            }
-            okayCount++;
-        } else {
-            score -= 5;
-            canvas.rating = m.missedRating;
-            if (canvas.language == 0) {
-                // 0xFFFF0000 is the color that k.paint checks to animate miss text.
-                lane.showFeedback("\u6c92\u4e2d", 0xFFFF0000);
-            } else if (canvas.language == 1) {
-                lane.showFeedback("\u6ca1\u4e2d", 0xFFFF0000);
-            } else {
-                lane.showFeedback("Missed", 0xFFFF0000);
-            }
-            if (lastRating != canvas.rating) {
-                lastRating = canvas.rating;
-            }
-            missCount++;
-        }
-        // Only Perfect and Great extend streak. Good, Okay and Miss store it in maxStreak if it is
-        // larger, then zero it.
-        if (extendsStreak) {
+        int tier = TIER_PERFECT;
+        while (tier < TIER_LIMITS.length && margin >= TIER_LIMITS[tier]) {
+            tier++;
+        }
+        score += TIER_POINTS[tier];
+        applyRating(tier);
+        int labels = ENGLISH_LABELS;
+        if (canvas.language == 0) {
+            labels = 0;
+        } else if (canvas.language == 1) {
+            labels = 1;
+        }
+        lane.showFeedback(TIER_LABELS[labels][tier], TIER_COLORS[tier]);
+        lastRating = canvas.rating;
+        tierCounts[tier]++;
+        // Only Perfect and Great, the tiers below STREAK_TIERS, extend streak. Good, Okay and Miss
+        // store it in maxStreak if it is larger, then zero it.
+        if (tier < STREAK_TIERS) {
             streak++;
         } else {
             if (streak > maxStreak) {
@@ -257,6 +228,27 @@
         }
     }
 
+    private final void applyRating(int tier) {
+        switch (tier) {
+        case TIER_PERFECT:
+            canvas.rating = m.perfectRating;
+            break;
+        case TIER_GREAT:
+            canvas.rating = m.greatRating;
+            break;
+        case TIER_GOOD:
+            canvas.rating = m.goodRating;
+            break;
+        case TIER_OKAY:
+            canvas.rating = m.okayRating;
+            break;
+        case TIER_MISS:
+        default:
+            canvas.rating = m.missedRating;
+            break;
+        }
+    }
+
     public final int getMaxStreak() {
         if (streak > maxStreak) {
             maxStreak = streak;
@@ -269,9 +261,9 @@
     }
 
     public final int getMaxScore() {
-        // Perfect's 10 points is the most a note can earn, so this is the all-Perfect score; for
+        // Perfect's points, 10, are the most a note can earn, so this is the all-Perfect score; for
         // example, 50 notes give 500.
-        return noteLimit * 10;
+        return noteLimit * TIER_POINTS[TIER_PERFECT];
     }
 
     public final int getActiveNoteCount() {
@@ -329,23 +321,23 @@
     }
 
     public final int getPerfectCount() {
-        return perfectCount;
+        return tierCounts[TIER_PERFECT];
     }
 
     public final int getGreatCount() {
-        return greatCount;
+        return tierCounts[TIER_GREAT];
     }
 
     public final int getGoodCount() {
-        return goodCount;
+        return tierCounts[TIER_GOOD];
     }
 
     public final int getOkayCount() {
-        return okayCount;
+        return tierCounts[TIER_OKAY];
     }
 
     public final int getMissCount() {
-        return missCount;
+        return tierCounts[TIER_MISS];
     }
 
     static {
